Setting a database's id, name or size through setFieldValue changes the object silently, while the typed setters fire a property-change event for the same change. A listener therefore misses every update made by id and keeps showing old values. Updates by id should notify listeners just as the typed setters do, and storing null must still work. The by-id access is also fragile: each numeric id is repeated in several places and must sit under the case for its last digit. Keep each id in one place and match it whole. Existing ids, definitions, lookup results and the treatment of unknown ids must stay the same.

There are two ways to write a value into this object, and they don't behave alike. setDbId, setDbName and setSize each remember the old value, store the new one and call firePropertyChange with the matching name from Fields. setFieldValue casts the value and assigns this.dbId, this.dbName or this.size directly. The stored result is the same, but only the first route tells anyone about it.

For a plain data holder that might be tolerable, but this class clearly means to be observable, since its setters exist largely to fire those events. Code that works by id is generic code, which has no reason to know that its route is the quiet one. Whoever listens for the size property ends up holding a stale figure, with nothing to show that it is stale.

A concrete case: take a fresh object with a listener attached and call setFieldValue with 3530753 and the Long 2048. Today the remainder is 7530753-style arithmetic at its simplest, 3, so case 3 is entered, the full id matches, size becomes 2048, the switch is left and no event goes out. Afterwards the same call should store 2048 and also fire the size property with null as the old value and 2048 as the new one, exactly what setSize(2048) does on that object.

The obvious fix is to have setFieldValue call the typed setters. For the name that works as it stands, because setDbName takes a String and passes null through to the field. For the id and the size it doesn't: setDbId and setSize take a primitive long, so a null value would be unboxed and throw a NullPointerException. Today setFieldValue with null simply clears the field, and that has to survive.

So I want one private step for each of the two numeric members that takes a Long, does what the setter body does now, and is called from both the public setter and setFieldValue. The public signatures stay on primitive long, so callers compile as before, and the event logic still exists once per member. Widening setDbId and setSize to accept Long would be the alternative, but altering public parameter types on a bean is a bigger promise than this needs, and it would break already compiled callers.

I could also put firePropertyChange calls straight into setFieldValue. That would leave two copies of the remember, store and fire sequence for each member, and the present gap is just what happens when two write paths are maintained separately. Routing both through the same lines prevents the next divergence.

The second problem sits in the same methods. getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on the last digit of the id and then compare the whole id inside the case. The digit carries no meaning here. It only means that whoever adds a member must work out the right bucket, and an id placed under an earlier case than its own is quietly never found. The numbers themselves are typed again in each of the three methods as well as in FieldDefs, so a slip in one copy is easy to make and hard to see.

The cases also rely on falling through. In getFieldValue, an id of 11 enters case 1, fails there, runs the tests under 3 and 7, and only then reaches default and returns null. In setFieldValue the break sits inside each if except the processing-instruction one, and a comment has to explain why there is an else under case 7. All of it is correct, but it takes careful reading to be sure of that, and I am about to put calls with side effects into that method.

Java accepts compile-time int constants as case labels, so I can name the ids once and switch on the id itself. FieldDefs then takes its id argument from the same names, which keeps the definition and the lookup from disagreeing. The values stay 3075641, 3050537 and 3530753, and every other argument of the three definitions stays as it is, because those ids presumably identify members in the binary form of the message. The compiler also rejects duplicate labels, which the remainder scheme can't do for me.

The processing-instruction entry, 13288137, needs a little care. Its definition belongs to CTEProcessingModel and is probably built with that same number there. A case label must be a constant expression, and a value read from a BinaryFieldDef object isn't one, so the number has to be held here once more. I'd say so in a comment beside the constant, since it is the one id in the group that this class doesn't own.

For that entry setFieldValue already goes through setProcessingInstructionInfo, and I leave that call alone. Whether the inherited method fires an event of its own still has to be checked, so I promise notification only for the id, the name and the size. Reading it by id keeps passing false to getProcessingInstructionInfo, in line with the comment that unset values come back as null.

Lookup results should not move at all. For 3050537, getBinaryFieldDefByID today computes 7, fails the processing-instruction test and returns DbName; with whole-id matching it goes directly to DbName. For 11 it returns null both ways, and setFieldValue with 11 still does nothing. A value of the wrong type still fails its cast before anything is stored: an Integer given for the size throws ClassCastException now and will afterwards, with the field untouched and no event sent.

The visible difference is the extra events, so I have thought about who might be surprised by them. Instances are created empty when message id 268435779 is looked up, and the response class copies them into its list of databases, so a decoder filling a new one by id probably has no listeners attached yet. The call is the one the typed setters already make on such objects, so it brings no new requirement on their state. A listener that writes back by id could now be re-entered, but the same holds today if it uses a typed setter.

Tests should pin the three members separately: after setFieldValue with a listener attached, one event with the right property name, old value and new value, and the same event from the typed setter. They should also store null over a set id, name and size and see both the null from getFieldValue and the event. Finally, each of the four known ids should return its own definition, and an unknown id ending in 1, 3 or 7 should give null on reading and change nothing on writing. The comments describing the last-digit buckets become false and have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one database's id, name and size as nullable fields, with typed getters and setters that
  * fire property-change events, plus access by id through FieldDefs, getBinaryFieldDefByID,
- * getFieldValue and setFieldValue. Those three switches bucket by id % 10 and then compare the
- * full id, so each id in FieldDefs must appear under the case for its last digit. The no-argument
+ * getFieldValue and setFieldValue. Those three switch on the constants in FieldIds, which
+ * FieldDefs uses as well. For the id, name and size, setFieldValue fires the same events as the
+ * typed setters. The no-argument
  * typed getters store a default into a null field, so reading can change state.
  */
 package telnerex.msgs.QSMGui;
@@ -31,6 +32,23 @@
 		public static final String DB_ID = "dbId";
 		public static final String DB_NAME = "dbName";
 		public static final String SIZE = "size";
+	};
+
+	/**
+	 * Binary ids of the members, used by FieldDefs and by the access by id below. A new member
+	 * needs a constant here, a definition in FieldDefs and a case in each of
+	 * getBinaryFieldDefByID, getFieldValue and setFieldValue.
+	 */
+	public interface FieldIds
+	{
+		public static final int DB_ID = 3075641;
+		public static final int DB_NAME = 3050537;
+		public static final int SIZE = 3530753;
+		/**
+		 * The definition belongs to CTEProcessingModel. The id is repeated here because a case
+		 * label must be a compile-time constant.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	};
 
 	
@@ -79,6 +97,15 @@
 
 	public void setDbId(long aValue)
 	{
+		changeDbId(aValue);
+	}
+
+	/**
+	 * Stores the id and fires the event, for both setDbId and setFieldValue. Unlike setDbId it
+	 * also takes null, which clears the field.
+	 */
+	private void changeDbId(Long aValue)
+	{
 		Long oldValue = this.dbId;
 		this.dbId = aValue;
 		firePropertyChange(SRMOrclDatabasesStorageUsage.Fields.DB_ID, oldValue, this.dbId);
@@ -121,6 +148,15 @@
 	}
 
 	public void setSize(long aValue)
+	{
+		changeSize(aValue);
+	}
+
+	/**
+	 * Stores the size and fires the event, for both setSize and setFieldValue. Unlike setSize it
+	 * also takes null, which clears the field.
+	 */
+	private void changeSize(Long aValue)
 	{
 		Long oldValue = this.size;
 		this.size = aValue;
@@ -158,33 +194,30 @@
      * Define all members in this table
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef Size = new BinaryFieldDef("size","","",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,3530753,false,false);
-        public static final BinaryFieldDef DbId = new BinaryFieldDef("dbId","","",BinaryPrimitiveType.ulong_.getEnumValue(),"ulong_",0,0,0,false,false,false,false,0,3075641,false,false);
-        /**
-         * 3050537 ends in 7, which is why the name is tested under case 7 in the switches below.
-         */
-        public static final BinaryFieldDef DbName = new BinaryFieldDef("dbName","","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,3050537,false,false);
+        public static final BinaryFieldDef Size = new BinaryFieldDef("size","","",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,FieldIds.SIZE,false,false);
+        public static final BinaryFieldDef DbId = new BinaryFieldDef("dbId","","",BinaryPrimitiveType.ulong_.getEnumValue(),"ulong_",0,0,0,false,false,false,false,0,FieldIds.DB_ID,false,false);
+        public static final BinaryFieldDef DbName = new BinaryFieldDef("dbName","","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,FieldIds.DB_NAME,false,false);
     }
     /**
      * Get Binary Field Definition by its ID
-     * Searches through All members to find matching id and return the field def
+     * Matches the whole id against the members in FieldIds and returns the field def,
+     * or null when the id belongs to none of them
      */   
     public BinaryFieldDef getBinaryFieldDefByID(int id) 
     {
-        switch(id%10)
+        switch(id)
         {        
-            // Without breaks, an id not matched in case 1 or 3 falls through to the later tests
-            // and reaches default, which returns null. For example, 3050537 % 10 is 7, so it
-            // matches DbName after the processing-instruction test fails.
-            case 1: // dbId uLong_
-                if (id ==  3075641) return FieldDefs.DbId;
-            
-            case 3: // size longLong_
-                if (id ==  3530753) return FieldDefs.Size;
-            
-            case 7: // processingInstructionInfo ProcessingInstructionInfo
-                if (id ==  13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                if (id ==  3050537) return FieldDefs.DbName;
+            case FieldIds.DB_ID:
+                return FieldDefs.DbId;
+
+            case FieldIds.DB_NAME:
+                return FieldDefs.DbName;
+
+            case FieldIds.SIZE:
+                return FieldDefs.Size;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
             default:
                 return null;
@@ -203,40 +236,53 @@
 
     /**
      * Returns the stored fields raw, so unset values are null rather than the getters' defaults.
+     * An id that belongs to no member gives null as well.
      */
     public Object getFieldValue( int id )
     {
-        switch(id%10)
+        switch(id)
         {        
-            case 1: // dbId uLong_
-                if (id ==  3075641) return this.dbId;
-            
-            case 3: // size longLong_
-                if (id ==  3530753) return this.size;
-            
-            case 7: // processingInstructionInfo ProcessingInstructionInfo
-                if (id ==  13288137) return this.getProcessingInstructionInfo(false);
-                if (id ==  3050537) return this.dbName;
+            case FieldIds.DB_ID:
+                return this.dbId;
+
+            case FieldIds.DB_NAME:
+                return this.dbName;
+
+            case FieldIds.SIZE:
+                return this.size;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
 
             default:
             	return null;
         }
     }
     
-  //setFieldValue 
+	/**
+	 * Stores a value by its id. The id, name and size fire the same property-change events as
+	 * their typed setters, and a null value clears them. The value must have the member's own
+	 * type (Long or String); it is cast, not converted.
+	 */
 	public void setFieldValue(int id,Object value){
-		switch (id % 10) {
-		case 1:
-			// dbId uLong_
-			if ( id == 3075641 ) { this.dbId = (Long) value; break;}
-		case 3:
-			// size longLong_
-			if ( id == 3530753 ) { this.size = (Long) value; break;}
-		// The else stops the name test from running once the processing info has been set.
-		case 7:
-			// processingInstructionInfo ProcessingInstructionInfo
-			if( id ==  13288137) {this.setProcessingInstructionInfo((CVClass) value) ;}
-			else if ( id == 3050537 ) { this.dbName = (String) value; break;}
+		switch (id) {
+		case FieldIds.DB_ID:
+			// setDbId takes a primitive and could not store null
+			changeDbId((Long) value);
+			break;
+		case FieldIds.DB_NAME:
+			setDbName((String) value);
+			break;
+		case FieldIds.SIZE:
+			// setSize takes a primitive and could not store null
+			changeSize((Long) value);
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass) value);
+			break;
+		default:
+			// An id that belongs to no member is ignored.
+			break;
 		}			
 	}
 
